The Optimize tests only ever run the screen with one app found, or with none. Nothing checks that a scan finding several apps still ends with a kill and a result screen. Nothing checks that the gained time grows with the number of apps. The setup for "launch, wait for the issue count, press optimize" is also tied to a single fixed package. It is copied by hand in other tests. Tests should be able to open the Optimize screen for any set of running apps, including none. A case with two apps should be covered.

Besides the AUTO_OPTMIZE launch, the Optimize tests reach the screen through the optimize button in three ways. The first test sets one app running, waits for "1 power issues found", clicks the optimize button and idles five seconds. `withNothingFoundOptimizeIsDoneAtOnce` launches without running anything and waits for "No power issues found" before pressing the button. `optimizeOneApp` does the same steps for the single package "com.example.game" and leaves the clock alone after the click, so the radar tests can advance it themselves. Every route into the screen is either zero apps or exactly that one package.

This leaves a gap in what the optimize flow is checked against. Killing apps, adding up the extra minutes and showing `resultCon` probably all depend on how many apps the scan found. With only one app, a mistake that stops after the first entry, or that reports one app's worth of time however many were found, would pass every test here. The one-app comment spells out the range: 60 to 99 seconds, rounded up to minutes, which is why the first test accepts "01" or "02".

I want the helper to take the apps to run, not to add a second near copy of `optimizeOneApp` for two packages. The helper becomes a varargs method that runs the given packages, launches, waits for the matching issue text and presses the button without idling. `optimizeOneApp` then just passes "com.example.game", so both radar tests keep exactly the setup they have today. The expected text is built from the count: two packages wait for "2 power issues found". The existing "1 power issues found" already shows the screen does not change the noun for the count, so a plain number prefix is right.

The zero-app case needs care. With no packages, the count form would be "0 power issues found", but the screen shows "No power issues found" in that case, so waiting for the count form would never succeed. The helper picks the "No power issues found" text when it is given nothing. It also does not call `runApps` at all for an empty list. That way a call with no apps sets up exactly what `withNothingFoundOptimizeIsDoneAtOnce` sets up now: nothing. That test can then use the helper instead of repeating the launch, wait and click. It keeps its own `idle(300)`, its assertion on "Battery is optimized", its `isShown` check and `assertNull(lastKilled())`. Its comment about nothing being set running stays true and moves next to the call. `runApps` is already called as `runApps(false, "com.example.game")`, so it probably takes the packages as varargs. Passing the helper's array straight through should therefore compile and behave the same for one package.

For the new case I run "com.example.game" and "com.example.chat". I first check that the top is an `OptimizeFragment`, as the one-app test does. Then I idle before asserting. Five seconds are enough for one app. A scan over two apps is probably longer, and I cannot tell from these lines how much longer per app. So I idle ten seconds, which is generous and costs nothing on a shadow clock.

`lastKilled` reads one background package from the shadow ActivityManager, so it only shows the last kill, not every kill. I do not know in which order the screen kills the apps. The honest assertion is that the last killed package is one of the two that were running. That needs `java.util.Arrays` for `asList(...).contains(...)`, which is the one new import. A stronger check would need the shadow to record every kill, which it does not do through this call.

The time assertion is where two apps really differ from one. If each app adds 60 to 99 seconds as the one-app comment says, two apps give 120 to 198 seconds. Rounded up, 120 seconds is 2 minutes and 198 seconds is 4, so the minute text should match "0[234]". Take one example each way. With one app at 75 seconds the screen shows "02", which the old pattern accepts and the new one also accepts. With two apps at 61 and 70 seconds, the total of 131 seconds rounds up to "03". A screen that counted only one app would show "02" or "01", and "01" fails the new pattern. "02" still passes, so the check catches the worst undercounts without claiming more precision than the comment gives. I also assert that `resultCon` is shown and that `extend_time` reads "Battery life extended by", matching the one-app test.

The file's header comment names `optimizeOneApp` as the helper that prepares one running app. That is no longer the whole story, so I update it to mention the two-app case and describe the general helper.

Nothing here loosens an existing check. The first test is untouched. The empty-scan test still waits for the same text, still idles 300 ms and still asserts the same three things. The radar tests get the same sequence of calls through the delegating `optimizeOneApp`. The additions are the varargs helper, its empty case and one new test that pins down the behaviour with several apps.

@@ -2,8 +2,10 @@
  * Tests of the Optimize screen that the home optimize button opens. When apps were found, it kills
  * them and shows the extra minutes gained. When nothing was found, it is done at once. A launch
  * with AUTO_OPTMIZE opens the screen directly. The last two tests check when the RadarView clears
- * and when its scan finishes. lastKilled reads the background package from the shadow
- * ActivityManager, and optimizeOneApp prepares one running app and opens the screen.
+ * and when its scan finishes. A scan of two apps is checked to end with one of them killed and
+ * more minutes gained. lastKilled reads the background package from the shadow ActivityManager,
+ * and optimizeApps prepares the given running apps, waits until the home screen has found them
+ * and opens the screen; optimizeOneApp does so for one app.
  */
 package com.zenlanor.batterymaster.activities;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,16 +45,29 @@
         return shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
     }
 
-    /** Opens the Optimize screen once the one app running is found. */
-    private BatteryActivity optimizeOneApp() throws Exception {
-        runApps(false, "com.example.game");
+    /**
+     * Opens the Optimize screen once the given apps running are found. With no apps, nothing is
+     * set running and the home screen is waited on until it reports no issues.
+     */
+    private BatteryActivity optimizeApps(String... packages) throws Exception {
+        if (packages.length > 0) {
+            runApps(false, packages);
+        }
         BatteryActivity activity = launch().get();
         final TextView issues = activity.findViewById(R.id.power_issues);
-        waitFor(() -> issues.getText().toString().equals("1 power issues found"));
+        final String found = packages.length == 0
+                ? "No power issues found"
+                : packages.length + " power issues found";
+        waitFor(() -> issues.getText().toString().equals(found));
         // The click is not followed by an idle, so each caller decides how far the clock moves
         // afterwards.
         activity.findViewById(R.id.optButton).performClick();
         return activity;
+    }
+
+    /** Opens the Optimize screen once the one app running is found. */
+    private BatteryActivity optimizeOneApp() throws Exception {
+        return optimizeApps("com.example.game");
     }
 
     @Test
@@ -76,13 +92,26 @@
     }
 
     @Test
+    public void optimizeOfTwoAppsKillsOneOfThemLastAndGainsMoreMinutes() throws Exception {
+        BatteryActivity activity = optimizeApps("com.example.game", "com.example.chat");
+        assertTrue(top(activity) instanceof OptimizeFragment);
+        // Two apps take longer to scan and kill than one, so the clock is moved well past it.
+        idle(10000);
+
+        // Only the last kill is kept by the shadow, and the order of the kills is not fixed.
+        assertTrue(Arrays.asList("com.example.game", "com.example.chat").contains(lastKilled()));
+        View screen = top(activity).getView();
+        assertTrue(screen.findViewById(R.id.resultCon).isShown());
+        assertEquals("Battery life extended by", text(screen, R.id.extend_time));
+        // two apps give 120 to 198 seconds, rounded up to minutes
+        assertTrue(text(screen, R.id.extendMinute).matches("0[234]"));
+        assertTrue(screen.findViewById(R.id.extendMinute).isShown());
+    }
+
+    @Test
     public void withNothingFoundOptimizeIsDoneAtOnce() throws Exception {
-        BatteryActivity activity = launch().get();
-        final TextView issues = activity.findViewById(R.id.power_issues);
-        // No apps were set running, so the scan finds nothing.
-        waitFor(() -> issues.getText().toString().equals("No power issues found"));
-
-        activity.findViewById(R.id.optButton).performClick();
+        // No apps are set running, so the scan finds nothing.
+        BatteryActivity activity = optimizeApps();
         // Only 300 ms are needed, since there is nothing to scan or kill.
         idle(300);
 
